The screen cannot tell when it was opened. Its date methods only give the current moment, and once a rotation or other recreation rebuilds the Activity, the original time is gone. Callers should be able to ask for the time the screen was first opened and get the same answer after it is recreated, while a genuinely new launch starts again.

The Activity takes a savedInstanceState in onCreate, hands it to super.onCreate and then only inflates its layout. Nothing of its own is read from the bundle, and the header comment says outright that the class holds no fields. The date methods next to this code, currentTime and stampDate, each build a new Date when called, so they answer "what time is it now" and never "when did this screen open". A caller who wants the second answer has to record it separately, and a record kept on the Activity instance would be lost on rotation.

Suppose the screen is first opened when the clock reads 1000000 ms and is rotated at 1060000 ms. Today a call to stampDate after the rotation gives a date of about 1060000 or later, and the new instance has no trace of 1000000. With the change, the first onCreate sees a null bundle and takes 1000000 from the clock, onSaveInstanceState writes that value, and the second onCreate reads it back, so openedDate returns 1000000 before and after the rotation. If the user leaves the screen for good and launches it again, the bundle is null and the time starts afresh, which is what "opened" should mean.

I want the value in the instance state rather than in a static field. A static would survive rotation, but it would also leak from one launch to the next and vanish if the process is killed in the background. The bundle has the lifetime I need, and the Javadoc on onCreate already describes when it is null and when it holds saved state. I store a plain long and build a Date on request, because Date is mutable and a shared instance could be altered by a caller. It also fits the way the neighbouring methods return a new object each time.

A bundle can be non-null yet lack the key, for example when the state was saved before this value existed. For that reason getLong gets the current time as its fallback instead of the implicit zero, which would show up as 1970. Calling openedDate before onCreate has run still yields that zero date, so its Javadoc says the answer only holds from onCreate onwards. The value is wall-clock time, so a change of the device clock does not adjust it. That suits a date, though it would not suit measuring a duration.

The header comment has to change too, since it claims a single framework callback and no fields. The layout id and the existing date methods stay as they are. A test should create the Activity with a null bundle, save its state, create a second instance from that bundle at a later time and check that both report the same opening date. It should also check that an empty bundle gives a current date, and that altering a returned Date does not affect the next call.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose only framework callback is onCreate, which inflates one layout
- * resource. Its other methods are the same kinds of helpers found alongside it: static methods
+ * An Android Activity with two framework callbacks: onCreate, which inflates one layout resource,
+ * and onSaveInstanceState, which keeps the time the screen was first opened across recreation.
+ * Its other methods are the same kinds of helpers found alongside it: static methods
  * that print a decoded line to standard output, methods that return a new Date, short counting
  * loops, three-read clock comparisons that choose one of three messages, and methods that always
- * throw a wrapped RuntimeException. The Activity holds no fields, so the helpers share no state
- * with each other or with the lifecycle, and the system calls none of them on its own.
+ * throw a wrapped RuntimeException. Only openedDate reads the opening time; the other helpers share
+ * no state with each other or with the lifecycle, and the system calls none of them on its own.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics12;
 
@@ -18,6 +19,11 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    // Wall-clock milliseconds of the first onCreate, carried over when the Activity is recreated.
+    private long openedAt;
 
     public Date currentTime() {
         // The Date is created after the check and its optional extra call, so the returned time
@@ -156,6 +162,26 @@
         // must match a resource in the same build, or inflation fails with
         // Resources.NotFoundException.
         setContentView(2131429144);
+        // A bundle without the key counts as a first opening, so the time never falls back to zero.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(KEY_OPENED_AT, now);
+    }
+
+    /**
+     * Stores the opening time so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns the time this screen was first opened, unchanged by recreation. The value is only
+     * meaningful once onCreate has run.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
     }
 
     public Date stampDate() {
